The sharing dialog is offered the very first time someone closes the saved-image popup. Many people close that popup before they have done anything worth sharing, so the first offer often comes too early and is dismissed. Callers should be able to say how many closes must happen before the dialog is offered at all. The count must carry across app launches. The existing behaviour must stay the default: offer on the first close, at most once per process, and never again after a share is submitted.

Today, on every close of the saved-image popup, invoke logs POPUP_SAVED_IMAGE_CLICK_CLOSE with the session and image ids. It then reads submitted_sharing from the snap_edit preferences. If no share has been submitted and SharingPrompt.shown is still false, it builds a SharingDialog, wires SharingSubmittedFlag.INSTANCE as the share callback, shows the dialog and sets the process flag. Nothing tells apart the first close ever from the twentieth. A brand-new user who closes the popup once gets the dialog straight away.

The gap is a missing option, not a bug. The only gates are "has a share been submitted" and "has the dialog been shown in this process". A caller that wants to wait until the user has saved and closed a few images has no way to say so. Because the process flag resets on every launch, the caller can't build this on top of SharingPrompt.shown either. The count has to live somewhere that survives a restart. The snap_edit preferences this code already reads are the natural place.

I want a fourth constructor argument, minCloses, kept in a public final field next to the existing ones. The current three-argument constructor delegates to it with 1. Every existing construction site therefore keeps today's behaviour without changes. Values below one are clamped to one, because "offer before any close" has no meaning here: the offer only ever happens inside a close. I considered a static setting or a value read from elsewhere. The constructor already carries everything per call, and a per-instance option keeps the class free of global state beyond what SharingPrompt already holds.

The count sits in the !submitted branch, before the process-flag check. Once a share is submitted, the branch is skipped and nothing more is read or written. I add 1 to the stored count (default 0) to account for the current close. If the result is still below minCloses, I store it and return without offering. Otherwise I fall through to the existing SharingPrompt.shown check and dialog code, which stays as it is. The key gets its own constant so the string appears once.

I only write the count while it is below the threshold. That choice is deliberate. With the default of 1, the sum is 1 on the first close and never below the threshold. So for the default the code never writes a new preference, and today's storage is left exactly as it is. With a larger threshold, the stored value stops at minCloses minus one. Every later close then computes exactly minCloses and qualifies, so the counter can't grow without bound. The alternative, counting every close, would write on each click forever and could in theory overflow. It would also buy nothing, because the exact number of closes past the threshold is never used.

Two examples, both with no share submitted and a fresh process. Under the present lines with any caller, the first close shows the dialog. With minCloses 3 under the new lines: the first close reads 0, computes 1, stores 1 and returns without a dialog. The second close stores 2 and returns. The third close computes 3, which is not below 3, so the dialog is shown and SharingPrompt.shown becomes true. A fourth close in the same process reads 2 again, computes 3 and reaches the process-flag check, which suppresses the dialog as it does now. After a restart the next close qualifies immediately, which matches today's once-per-launch offer until submission.

There are edge cases. If the application instance is missing, control still ends in throwUninitializedPropertyAccessException before any preference access, so the counter changes nothing there. A negative or zero minCloses is clamped, so it behaves like the default. If a later build raises the threshold, the stored value is simply below it again and counting resumes from that value, which is reasonable. The analytics event is still logged on every close, before any of this, so close tracking is unaffected. Submitting a share still stops everything through submitted_sharing, and the new key is never consulted after that.

The header comment says the dialog is offered unless a share was already submitted. That stops being the whole story once a threshold exists, so I extend it to mention the close count and its default. The new field and constructors get short comments in the same style as the existing ones. Nothing outside this class needs to change. I know of no caller that constructs this class directly, so the added constructor is purely additive.

A test should pin down several things with a fake preferences store and a stubbed dialog. With the default constructor, the first close offers the dialog and writes no counter key. With minCloses 3, closes one and two store 1 and 2 and offer nothing, and close three offers. With submitted_sharing true, the counter is never touched. With SharingPrompt.shown already true, a qualifying close still offers nothing.

@@ -3,7 +3,9 @@
  * and image ids, then offers a sharing dialog unless a share was already submitted. The dialog's
  * share callback, SharingSubmittedFlag, sets submitted_sharing in the snap_edit preferences, so
  * after one submission the dialog is not offered again. SharingPrompt.shown also limits the offer
- * within the process.
+ * within the process. Callers may ask for a minimum number of closes before the first offer; the
+ * closes are counted in the same preferences, so the count survives restarts. The default of one
+ * offers the dialog on the first close.
  */
 package app.billing;
 
@@ -29,15 +31,26 @@
 import ixvelio.app.remove.IxveLioApplication;
 
 public final class CloseSharePrompt extends Lambda implements Function0 {
+    // Preferences key counting closes of the saved-image popup while no share is submitted.
+    private static final String CLOSE_COUNT_KEY = "saved_image_close_count";
+
     public final String sessionId;
     public final String imageId;
     public final ResultActivity host;
+    // Number of closes, counted across launches, needed before the sharing dialog is offered.
+    public final int minCloses;
 
     public CloseSharePrompt(String str, String str2, ResultActivity resultActivity) {
+        this(str, str2, resultActivity, 1);
+    }
+
+    public CloseSharePrompt(String str, String str2, ResultActivity resultActivity, int minCloses) {
         super(0);
         this.sessionId = str;
         this.imageId = str2;
         this.host = resultActivity;
+        // Values below one behave like one: the first close may already offer the dialog.
+        this.minCloses = Math.max(1, minCloses);
     }
 
     @Override
@@ -67,6 +80,14 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
             boolean submitted = sharedPreferences.getBoolean("submitted_sharing", false);
             if (!submitted) {
+                // The current close counts towards the threshold.
+                int closes = sharedPreferences.getInt(CLOSE_COUNT_KEY, 0) + 1;
+                if (closes < this.minCloses) {
+                    // Only closes below the threshold are stored, so the count stops growing once
+                    // the dialog may be offered, and the default threshold never writes it.
+                    sharedPreferences.edit().putInt(CLOSE_COUNT_KEY, closes).apply();
+                    return Unit.INSTANCE;
+                }
                 // The prompt is shown at most once per process
                 if (!SharingPrompt.shown) {
                     SharingDialog ratingPromptDialog = new SharingDialog();
